The sample gift list for the live gift UI always holds 106 gifts. That suits scrolling through a long list, but there is no way to ask for an empty list, a single gift, or a handful that leaves the panel partly filled, so those states cannot be tried with the sample data as it comes.

Let callers say how many gifts they want. Small numbers should give the first handwritten gifts in their present order, and larger ones should continue with the repeated gift. A negative number should be rejected. Calls that give no number, from Kotlin or Java, must keep getting the same 106 gifts.

getTestGifts takes no arguments and builds one list of one length. Its KDoc describes that length as six gifts written out by hand plus 100 from a loop, and the loop header confirms the second part with the literal range 1..100. The length is therefore fixed inside the function body. Someone who wants to see how the gift UI looks with nothing in it, or with only a few entries, has to cut the returned list down at the call site. That defeats part of the purpose of a ready-made sample.

The question is what the number should mean. The loop bound is the only number in the code today, so the smallest step would be to expose it as a count of extra gifts. I decide against that, because six gifts would then always be present, and the empty list and the one-gift list are the very cases that are out of reach. A total count covers every length from zero upwards, and the caller does not need to know how many gifts are handwritten. So the parameter is giftCount, the size of the list that comes back.

The default has to give today's result, so it is 106, held in a private constant, DEFAULT_GIFT_COUNT, next to a comment that explains the sum. A Kotlin call without an argument picks it up directly. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the version without parameters available to any Java caller on the companion. A second function with its own name would also be compatible, but it would either repeat the gift construction or need the shared part moved out, and neither is worth it for one number.

Inside the function, the handwritten gifts can stay as they are. Once gift06 is in the list, giftList.size is six. If giftCount is smaller than that, I clear the tail with subList, so the leading gifts remain in their order. Then fillerCount is giftCount minus the current size, and the loop runs over 1..fillerCount. After a trim the size equals giftCount, so fillerCount is 0 and the range 1..0 is empty, which means that the loop needs no condition of its own. I prefer trimming giftList in place to returning the result of take, because the function then still hands back the same kind of mutable list object for every count, including zero.

Some values make this concrete. Today the only possible call gives six gifts and then 100 passes of the loop, 106 in all. With the new parameter, a call without an argument computes 106 - 6 = 100 for fillerCount and makes the same 100 passes. A call with 3 removes the entries at indexes 3 to 5, computes a fillerCount of 0 and returns three gifts. A call with 8 trims nothing and makes two passes, so the repeated gift appears twice after gift06.

Zero is a valid request and gives an empty list, not null, although the return type allows null. A negative count has no sensible meaning. Without a check it would reach subList with a negative start index and fail there with an exception about indexes, so a require at the top of the function rejects it with an IllegalArgumentException that names giftCount and its value.

Three comments become wrong and have to follow. The file header speaks of a fixed list, the KDoc promises 106 gifts, and the comment above the point where gift06 is added mentions the 100 loop gifts. The rest of that last comment still holds: gift06 and the loop gifts have no id of their own. I leave that alone, because giving them ids would change what existing callers receive, and the length of the list does not depend on it.

A test should pin the boundaries. The call without an argument should return 106 gifts, and counts of 0, 1, 5, 6 and 7 should return exactly that many, since 6 is where trimming stops and the loop begins. For a short count, the test should also compare the ids with those of the same leading positions in the default list, which shows that the tail was dropped and not the head. A count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample data for the live gift UI without any server call: an empty chat message
- * item and a fixed list of gift DTOs. Both functions sit on a companion object, so they are called
- * on the class itself and keep no state. Each call creates new objects.
+ * item and a list of gift DTOs whose length the caller can choose. Both functions sit on a
+ * companion object, so they are called on the class itself and keep no state. Each call creates
+ * new objects.
  */
 package com.hello.pet.livefeed.fragment.block.live.constants
 
@@ -13,6 +14,12 @@
     companion object {
 
         /**
+         * Length of the gift list when the caller asks for no particular one: the six gifts
+         * written out by hand plus 100 repeated ones, enough to scroll through.
+         */
+        private const val DEFAULT_GIFT_COUNT = 106
+
+        /**
          * Returns a new default-constructed item on each call. No fields are set, so it holds
          * whatever defaults BlockChatMessageItemData defines.
          */
@@ -21,10 +28,19 @@
         }
 
         /**
-         * Returns a list of 106 gifts: six written out by hand, then 100 from the loop, since
-         * 1..100 is inclusive. The return type allows null, but this code always returns the list.
+         * Returns a list of exactly [giftCount] gifts, 106 by default. The first six are written
+         * out by hand and any further ones repeat the same simple gift. A count below six keeps
+         * only the leading handwritten gifts, and 0 gives an empty list, for trying out an empty
+         * or partly filled gift panel.
+         *
+         * The return type allows null, but this code always returns the list.
+         *
+         * @param giftCount total number of gifts wanted
+         * @throws IllegalArgumentException if [giftCount] is negative
          */
-        fun getTestGifts(): List<LiveRondaGiftDTOS>? {
+        @JvmOverloads
+        fun getTestGifts(giftCount: Int = DEFAULT_GIFT_COUNT): List<LiveRondaGiftDTOS>? {
+            require(giftCount >= 0) { "giftCount must not be negative: $giftCount" }
 
             val giftList = mutableListOf<LiveRondaGiftDTOS>()
 
@@ -69,11 +85,18 @@
             gift06.giftImage = PagAnimConstants.TEST_GIFT_ICON_URL
             gift06.giftName = "点赞"
             gift06.coinNumStr = "10枚爱心币"
-            // Unlike the first five, this gift and the 100 loop gifts never set id. They keep the
+            // Unlike the first five, this gift and the loop gifts never set id. They keep the
             // DTO's default value and cannot be told apart by id.
             giftList.add(gift06)
 
-            for (giftIndex in 1..100) {
+            // A short list keeps only the leading gifts. Nothing is left to fill up then, so the
+            // range of the loop below is empty.
+            if (giftCount < giftList.size) {
+                giftList.subList(giftCount, giftList.size).clear()
+            }
+
+            val fillerCount = giftCount - giftList.size
+            for (giftIndex in 1..fillerCount) {
                 val gift = LiveRondaGiftDTOS()
                 gift.giftImage = PagAnimConstants.TEST_GIFT_ICON_URL
                 gift.giftName = "点赞"
